The beam shot's conditions are only checked when a charge starts. A target more than 5 and at most 48 blocks away, in line of sight, starts a 60-tick charge. After that, nothing rechecks the target while the aim is still tracking. A player who runs in to point-blank range keeps the monster frozen and out of melee, then gets shot at close quarters. A player who backs out of range, or hides behind a wall, still gets shot at. While the aim still tracks, a charge whose conditions no longer hold should be called off so the monster goes back to chasing. A momentary loss of sight should not cancel it.

The tick method gives firing first priority, then charging, then chasing. The shot is gated entirely in the chasing branch. When `shotCooldown` has run out, the distance from `m_20270_` is above `SHOT_MIN_DISTANCE` and at most `SHOT_MAX_RANGE`, and `m_142582_` reports line of sight, `beginCharge` sets `chargeTicks` to 1. From the next tick on, the charging branch takes over completely. That branch only decides whether to keep the head turned toward the player, then hands off to `tickCharge`. `tickCharge` freezes the monster, advances the count, and tracks the aim point up to count 48. It locks the aim at 49 and fires at 60. At no point during those ticks is the distance or sight line looked at again.

This matters because the comment on the start condition states the design plainly: targets in melee range are meant to be handled by hits instead of the beam. Once a charge is under way, that promise is not kept. The melee code sits at the bottom of the chasing branch, and the charging branch returns before reaching it. A player who closes the distance during the charge therefore cannot be hit. `attackCooldown` does not even tick down, and the monster stands frozen beside them until the shot goes off. The same goes the other way. A target who retreats past 48 blocks, or steps behind cover early in the charge, is still tracked through walls and fired at. The clip in `fire` then stops the beam at whatever block is in the way.

Take a concrete case. The player stands 20 blocks away in the open, so the charge starts. By count 30 they have sprinted to within 3 blocks. Today the monster stays frozen from count 30 to 60. The aim keeps following the player until count 48 and locks on their centre at 49. The explosion goes off about 3 blocks from the monster, and no melee swing happens anywhere in that window. With the fix, on the first tracking tick where the distance is 5 or less, the charge is dropped and the beam cleared. On the following tick the chasing branch runs again, and the player is hit as soon as `attackCooldown` allows and `canReachForMelee` agrees.

The second case is a player 30 blocks out who ducks fully behind a wall at count 10 and stays there. Today the aiming beam follows them through the wall for another 38 ticks. The shot then fires into the wall, and the explosion lands at the wall face rather than near the player. With the fix, the charge survives a few ticks of lost sight. After that it is called off, and the monster resumes pathing toward the player.

The fix belongs only to the tracking part of the charge. After the aim locks, the shot is deliberately committed. The lock exists so a player who sees it coming can sidestep, and cancelling the shot there would change the fight. The natural place for the check is the existing `if (this.chargeTicks <= SHOT_CHARGE_TICKS - AIM_LOCK_TICKS)` block in the charging branch. It already runs exactly while the aim still tracks, before `tickCharge` increments the count. The last check therefore happens on the tick that goes on to lock at 49, and the head-turn already in that block can stay right after it.

I want the distance window to be the same test at the start of a charge and during it. Otherwise the two places drift apart. I will pull "above `SHOT_MIN_DISTANCE` and at most `SHOT_MAX_RANGE`" into a small private helper that takes the distance, and use it both in the chase-branch condition and in the new check. The exact bounds stay as they are: 5 is still excluded and 48 still included.

Sight is the harder part. `m_142582_` is a block raycast, and a player who jumps behind a fence post or a thin pillar can lose and regain sight within a tick or two. Aborting on the first miss would make the charge trivially cancellable and would look jittery. I will keep a counter of consecutive tracking ticks without sight and reset it whenever sight returns. The charge is called off only when the counter exceeds a small grace of 5 ticks, so the sixth straight blind tick ends it. Distance gets no such grace. Being inside melee range or beyond 48 blocks is not a flicker, and the melee fallback should kick in right away.

While the target is briefly out of sight within the grace, the aim keeps tracking exactly as it does today. Holding the aim at the last seen point would be another option. It is a separate behaviour change, though, and nothing in the problem asks for it.

Calling off a charge means putting the goal back into chasing. `chargeTicks` goes to 0 so the next tick takes the chasing branch. The aiming beam is cleared with `clearBeam`, as `m_8041_` does, so no aiming line is left drawn. `shotCooldown` gets a short value. That cooldown only counts down in the chasing branch, so it cannot trip mid-charge. Without it, a target hovering right at 5 blocks, or at the edge of a wall, could cause a charge to start and be cancelled every other tick, restarting the charge-start sound each time. I will use a dedicated 20-tick abort cooldown rather than the full 120. The shot never fired, so the long recovery meant for after a beam does not fit. Twenty chase ticks is enough to stop the flapping and matches the melee rhythm.

The new sight counter is goal state like `chargeTicks` and `fireTicks`, so it has to be reset in every place they are. That means `beginCharge` for a fresh charge, `m_8056_` when the pursuit starts, `m_8041_` when it stops, and the abort itself. The comment in `m_8041_` that speaks of "both counters" becomes wrong once there are three, so it needs rewording. The class comment also gains a sentence saying a charge can be called off while the aim tracks. The firing branch, `tickCharge`, and `fire` need no changes. None of them reach the new check, and the locked part of the charge behaves exactly as before.

I considered doing the check inside `tickCharge` instead. That method also runs during the locked phase, so it would need a second lock test, and it would mix the decision to give up with the particle and sound work. Keeping it in the tick method, next to the head-tracking decision that already uses the same bound, reads more plainly. I also considered making the goal stop through `m_8045_`, but that would end the whole pursuit, clear the target and stop navigation. What is wanted is only to drop back from charging to chasing within the same pursuit.

As for cost, the tracking phase now does one distance computation per tick, plus one raycast whenever the distance is still inside the window. That is for at most 48 ticks per charge, on one monster, and the chasing branch already does the same work on its own ticks.

A test should pin down several things. A target that moves to 5 blocks or less during tracking cancels the charge on that tick, clears the beam, leaves `chargeTicks` at 0, and sets a 20-tick shot cooldown, after which melee can happen. The same should hold for a target moving beyond 48. Losing sight for 5 consecutive tracking ticks and then regaining it keeps the charge alive, while 6 consecutive blind ticks end it. Once the count has passed 48, neither distance nor sight cancels anything, and the shot still fires at count 60 at the locked aim point. A target at exactly 48 stays in the window, and one at exactly 5 is out, as at charge start.

@@ -26,6 +26,7 @@
 /**
  * Pursues one player, switching between moving in for melee and a stationary charged beam shot.
  * Only one of firing, charging or chasing runs per tick, in that order.
+ * While the aim still tracks, a charge is called off if the shot conditions stop holding.
  */
 public class NightmareChaseGoal extends Goal {
     private static final int ATTACK_COOLDOWN_TICKS = 20;
@@ -39,6 +40,11 @@
     private static final int SHOT_COOLDOWN_TICKS = 120;
     // How many ticks before firing the charge sound starts.
     private static final int CHARGE_SOUND_LEAD_TICKS = 34;
+    // How many consecutive tracking ticks the target may be out of sight before the charge is
+    // called off.
+    private static final int LOST_SIGHT_GRACE_TICKS = 5;
+    // Shot cooldown applied when a charge is called off before the aim locks.
+    private static final int CHARGE_ABORT_COOLDOWN_TICKS = 20;
     private static final DustParticleOptions ORANGE_DUST = new DustParticleOptions(new Vector3f(1.0f, 0.42f, 0.0f), 3.0f);
     private static final DustParticleOptions RED_DUST = new DustParticleOptions(new Vector3f(1.0f, 0.05f, 0.0f), 2.0f);
 
@@ -51,6 +57,7 @@
     private int chargeTicks;
     private int fireTicks;
     private int shotCooldown;
+    private int lostSightTicks;
     private Vec3 aimPoint = Vec3.f_82478_;
 
     public NightmareChaseGoal(BigOrangeMonsterEntity monster, double speedModifier) {
@@ -94,19 +101,21 @@
         this.attackCooldown = FIRST_HIT_DELAY_TICKS;
         this.chargeTicks = 0;
         this.fireTicks = 0;
+        this.lostSightTicks = 0;
         // A short initial delay so the shot can't fire the instant the pursuit starts.
         this.shotCooldown = SHOT_COOLDOWN_TICKS / 3;
     }
 
     @Override
     public void m_8041_() {
-        // Clears the beam and both counters, so a stop in the middle of a charge or shot leaves no
-        // beam behind.
+        // Clears the beam and the charge, fire and sight counters, so a stop in the middle of a
+        // charge or shot leaves no beam behind.
         this.monster.m_21573_().m_26573_();
         this.monster.clearBeam();
         this.target = null;
         this.chargeTicks = 0;
         this.fireTicks = 0;
+        this.lostSightTicks = 0;
     }
 
     @Override
@@ -134,6 +143,12 @@
             // This is checked before tickCharge increments. Head tracking stops at 48 on the same
             // tick the aim locks at 49.
             if (this.chargeTicks <= SHOT_CHARGE_TICKS - AIM_LOCK_TICKS) {
+                // While the aim still tracks, the shot conditions must keep holding. Once the aim
+                // locks the shot is committed and is no longer called off.
+                if (this.shouldAbortCharge(player)) {
+                    this.abortCharge();
+                    return;
+                }
                 this.monster.m_21563_().m_24960_(player, 30.0F, 30.0F);
             }
             this.tickCharge(player);
@@ -151,8 +166,7 @@
         double distance = this.monster.m_20270_(player);
         // A shot needs a distance above 5 and at most 48, so targets in melee range are handled by
         // hits instead.
-        if (this.shotCooldown <= 0 && distance > SHOT_MIN_DISTANCE && distance <= SHOT_MAX_RANGE
-                && this.monster.m_142582_(player)) {
+        if (this.shotCooldown <= 0 && this.inShotRange(distance) && this.monster.m_142582_(player)) {
             this.beginCharge(player);
             return;
         }
@@ -183,9 +197,39 @@
         return this.monster.m_146892_().m_82492_(0.0, 0.35, 0.0);
     }
 
+    private boolean inShotRange(double distance) {
+        // Above 5 and at most 48, the same window whether a charge starts or keeps going.
+        return distance > SHOT_MIN_DISTANCE && distance <= SHOT_MAX_RANGE;
+    }
+
+    private boolean shouldAbortCharge(Player player) {
+        // A target that closes into melee range or backs out past the maximum range ends the
+        // charge at once, so melee takes over again.
+        if (!this.inShotRange(this.monster.m_20270_(player))) {
+            return true;
+        }
+        // Losing sight only ends the charge after a short grace, so a brief break such as a jump
+        // behind a post does not cancel it.
+        if (this.monster.m_142582_(player)) {
+            this.lostSightTicks = 0;
+            return false;
+        }
+        return ++this.lostSightTicks > LOST_SIGHT_GRACE_TICKS;
+    }
+
+    private void abortCharge() {
+        // Drop the aiming beam and go back to chasing on the next tick. The short cooldown keeps a
+        // target hovering at the edge of the window from starting a new charge every tick.
+        this.chargeTicks = 0;
+        this.lostSightTicks = 0;
+        this.monster.clearBeam();
+        this.shotCooldown = CHARGE_ABORT_COOLDOWN_TICKS;
+    }
+
     private void beginCharge(Player player) {
         // A nonzero count marks charging. tickCharge then runs from 2 up to 60.
         this.chargeTicks = 1;
+        this.lostSightTicks = 0;
         this.aimPoint = player.m_20191_().m_82399_();
         this.monster.m_21573_().m_26573_();
         this.monster.setBeam(BigOrangeMonsterEntity.BEAM_AIMING, this.aimPoint);
